When the predicate accepts an upstream error, the downstream observer sees a plain completion and the error disappears. An application that ignores certain failures on purpose has no clean way to count or report them, short of hiding a side effect in the predicate. Let callers pass an optional consumer of the error as a third constructor argument. It should receive each accepted error just before the completion, and never a rejected one. If the consumer itself fails, treat that as a failing predicate is treated today. The existing two-argument constructor must keep behaving as it does now.

The class turns an upstream error that the predicate accepts into a completion. That is its whole purpose, but it also means the throwable goes nowhere once the predicate returns true. In the error handler the only code that gets to look at it is the predicate, whose result lands in predicateFired, the composite that is built when the predicate throws, and the downstream observer when the predicate returns false. On the accepted path nothing else receives the error, so a deliberately ignored failure looks exactly like a success to everything downstream.

The workaround that the present constructor invites is a predicate with a side effect: test the type, bump a counter, return true. It works, but it mixes a decision with a report, and it makes a shared predicate awkward to reuse somewhere that wants the decision alone. Observing errors upstream of this class is no better, because a hook there sees every failure and would have to repeat the predicate to know which ones are about to be swallowed. Only this class knows the outcome at the moment it matters, so the hook belongs here.

I want a third constructor argument of type Consumer over Throwable, from the same functional package as the Predicate already in use. That interface may throw, just as Predicate.test may, so callers can write both in the same style. I prefer a constructor argument to a setter because source and predicate are final and shared by every subscription; a mutable hook would raise questions about which subscription sees which value.

The two-argument constructor stays and delegates with a consumer that does nothing. I considered storing null for the absent case and checking it in the error handler, but an empty lambda keeps that path free of an extra branch. RxJava has an empty consumer of its own, yet it lives in an internal package, and one short lambda is not worth that dependency. Existing callers compile as before, and since the empty consumer neither does anything nor throws, they observe the same signals.

The order of events is the part to settle carefully. The consumer has to run after the predicate has said yes and before the completion goes downstream. If it ran afterwards, a failure inside it could no longer be delivered, because the observer would already have received its terminal event. Running it first leaves the error channel open, so a broken consumer can still be reported.

That leads to the failure rule. Today, when the predicate throws, a fatal error is rethrown, and anything else is combined with the original throwable in a CompositeException and sent to downstream.onError, followed by a return. The consumer deserves the same rule, and the simplest way to guarantee it is to call it inside the same try block, guarded by predicateFired. The caught variable then no longer belongs to the predicate alone, so its name should become neutral, and the comment there has to mention both callbacks. Completing anyway and dropping the consumer's exception would recreate the very silence this is meant to remove.

Take a predicate that accepts IOException and an upstream that fails with an IOException saying "reset". At present the predicate returns true, the observer is completed, and the exception is gone. With a consumer supplied, the consumer receives that same IOException instance first, and then the completion follows. If the consumer throws an IllegalStateException instead of returning, the observer gets a CompositeException built from the IOException and the IllegalStateException, in that order, and no completion. With an IllegalArgumentException the predicate returns false, so the consumer is never called.

The consumer is shared across subscriptions, like the predicate, so two subscriptions that both fail with an accepted error call it twice, possibly from different threads. The constructor comment currently speaks of both fields and will be wrong with three, so it has to be reworded, and it is the natural place to state how often the consumer runs. The opening comment should mention the hook as well. I add no null check for the new argument, in keeping with the constructor's plain assignments.

Tests should pin down four things: an accepted error reaches the consumer once, as the same instance, before onComplete; a rejected error never reaches it; a throwing consumer yields a composite holding both errors and no completion; and the two-argument constructor still completes on an accepted error. A case where the predicate itself throws is also worth having, to show that the consumer is skipped and the composite holds the predicate's failure as it does today.

@@ -2,7 +2,8 @@
  * Wraps a completable source so that an upstream error the predicate accepts reaches the
  * downstream observer as a completion instead. Each subscription creates a new inner observer
  * around the downstream observer. Completion and the upstream disposable pass straight through,
- * and only the error path is rewritten.
+ * and only the error path is rewritten. An optional consumer is handed each accepted error before
+ * the completion is sent, so that a swallowed failure can still be counted or reported.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 
 /**
@@ -21,14 +23,32 @@
 
     final CompletableSource source;
     final Predicate<? super Throwable> predicate;
+    final Consumer<? super Throwable> onSuppressed;
 
     /**
-     * Every subscription shares both fields, so the predicate is tested once for each subscription
-     * that fails.
+     * Accepted errors are dropped without being shown to anyone but the predicate.
      */
     public CompleteOnErrorObservable(CompletableSource source, Predicate<? super Throwable> predicate) {
+        this(source, predicate, suppressed -> { });
+    }
+
+    /**
+     * Every subscription shares all three fields, so the predicate is tested once for each
+     * subscription that fails, and the consumer is called once for each of those errors that the
+     * predicate accepts. Subscriptions that fail on different threads may call it concurrently.
+     *
+     * @param source the completable whose errors are filtered
+     * @param predicate decides whether an error becomes a completion
+     * @param onSuppressed receives each accepted error just before the completion; if it throws,
+     *     the observer gets an error instead of the completion
+     */
+    public CompleteOnErrorObservable(
+            CompletableSource source,
+            Predicate<? super Throwable> predicate,
+            Consumer<? super Throwable> onSuppressed) {
         this.source = source;
         this.predicate = predicate;
+        this.onSuppressed = onSuppressed;
     }
 
     @Override
@@ -53,13 +73,17 @@
         public final void onError(Throwable throwable) {
             boolean predicateFired;
             try {
-                // If the predicate itself throws, fatal errors are rethrown. Any other failure is
-                // combined with the original error so that neither is lost, and the observer does
-                // not complete in that case.
+                // The consumer sees accepted errors only, and runs before the completion so that
+                // its own failure can still be delivered. If the predicate or the consumer throws,
+                // fatal errors are rethrown. Any other failure is combined with the original error
+                // so that neither is lost, and the observer does not complete in that case.
                 predicateFired = predicate.test(throwable);
-            } catch (Throwable predicatesError) {
-                Exceptions.throwIfFatal(predicatesError);
-                CompositeException composite = new CompositeException(throwable, predicatesError);
+                if (predicateFired) {
+                    onSuppressed.accept(throwable);
+                }
+            } catch (Throwable callbackError) {
+                Exceptions.throwIfFatal(callbackError);
+                CompositeException composite = new CompositeException(throwable, callbackError);
                 downstream.onError(composite);
                 return;
             }
